Every periodically reported metric goes out on the same schedule. The interval comes from one global setting, is read when the reporter starts, and applies to every client and every metric name. A client cannot have a chatty counter reported rarely, or an important one reported often, without moving the schedule for everything else.

Let a caller of `getPeriodicMobileWeblabMetric` give a reporting interval in seconds for the metric it asks for, and reject an interval that is not positive. Callers that give no interval must keep the global one, exactly as today.

Periodic metrics all hang off one static `mPeriodicMetricReporter`. The first call creates it, reads `PlatformWeblabsGlobalState.getDCMIntervalInSeconds()` once and passes that number to `startRecordingPeriodically`. From then on every tracked event comes from that reporter, so every metric shares its schedule. `getPeriodicMobileWeblabMetric` takes an identifier and a metric name and nothing else, so a caller has no way to express a different need.

The schedule belongs to the reporter and not to the event: `createTrackedMetricEvent` receives a library name and a source name, and no interval. A metric with its own interval therefore needs a reporter started with that interval. I keep those extra reporters in a map keyed by the number of seconds, so two metrics that both ask for 60 share one reporter.

The tempting shortcut is to call `startRecordingPeriodically` again on the shared reporter with the new number. That would at best move the schedule for everybody, which is the very problem, and I would have to check what a second start does to a reporter that is already running. Separate reporters avoid the question and use only the constructor and the start call that the default path already relies on.

I also leave the default reporter in its own field instead of folding it into the new map under the global interval. The default is deliberately read once, and later changes to the setting do not restart recording. If the no-interval path looked up a map by the current setting, a changed setting would quietly start a second default reporter. The cost of keeping them apart is small: someone who explicitly asks for a number that happens to equal the default gets a second reporter on the same period.

Take a global interval of 300 as an example, with a caller that wants `"Client"` and `"Foo_"` every 60 seconds. Under the present lines it can only ask for the pair, the event is created by the shared reporter, and it is reported on the 300-second schedule. With the new form and 60 as the third argument, the custom map has no entry for 60, so a reporter is built with the package name plus `":Client"`, started with 60 seconds, stored, and used to create the event. A later request for another metric at 60 finds that reporter and starts nothing.

The same caller without a third argument passes through the private lookup with a null interval. That skips the custom branch and lands in the default branch, which still reads the global setting and starts with 300. `MobileWeblabMetricTask` calls `getPeriodicMobileWeblabMetric`, presumably in the existing two-argument form, and that signature stays, so it compiles unchanged and gets the same kind of metric from the same reporter.

One decision needs spelling out: what happens when the same metric is requested with two different intervals. The events map is keyed by identifier and metric name, and `putIfAbsent` keeps the first instance. Putting the interval into the key would split one counter across two objects, each holding part of the count, which is worse than ignoring the second number. So the first request decides the interval and later ones receive the existing instance. That holds in both directions, including when the first request gave no interval, and both the public javadoc and the comment on the map say so.

Zero and negative intervals have no sensible meaning for a schedule, so the new public form rejects them with an `IllegalArgumentException`, the exception this class already uses for a bad identifier. The check comes first, before any reporter is created, so a bad value leaves nothing running. The global setting gets no such check, because that would change what the existing form does.

For threading, the custom map is a plain `HashMap`, because it is only touched inside the block synchronized on the class. Lookup, creation, start and store happen under that one lock, so two threads asking for 60 at once cannot start two reporters. I store the reporter only after it has started, so a failed start is not remembered as a working one. Nothing in the new branch stops a custom reporter, so each distinct interval costs a running reporter for the life of the process. The javadoc asks callers to stick to a few values.

A test should pin down that the two-argument form still starts its reporter with the global interval, that two metrics requested at 60 cause a single start with 60, and that a request at 120 causes another. It should also check that asking again for `"Client"` and `"Foo_"` with a different interval returns the same object, and that 0 and -1 throw. The state is static, so such tests need distinct metric names and intervals, or a way to isolate the class between cases.

@@ -11,6 +11,8 @@
 import com.amazon.client.metrics.thirdparty.Priority;
 import com.amazon.weblab.mobile.experimental.PlatformWeblabsGlobalState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -35,14 +37,21 @@
      */
     private static Context mApplicationContext;
     /**
-     * One reporter is shared by all clients. It is created and started only under the class lock
-     * in getPeriodicMetricReporter.
+     * One reporter is shared by all metrics that use the default interval. It is created and
+     * started only under the class lock in getPeriodicMetricReporter.
      */
     private static PeriodicMetricReporter mPeriodicMetricReporter;
+    /**
+     * Reporters for intervals chosen by callers, keyed by the interval in seconds. Used only under
+     * the class lock in getPeriodicMetricReporter.
+     */
+    private static final Map<Integer, PeriodicMetricReporter> mCustomIntervalReporters =
+            new HashMap<Integer, PeriodicMetricReporter>();
 
     /**
      * Keys are identifier + ":" + metricName, for example "Client:Foo_". Entries are never removed
-     * here, so each key maps to one instance for the life of the process.
+     * here, so each key maps to one instance for the life of the process. The interval is not part
+     * of the key: the first request for a metric decides it.
      */
     private static ConcurrentMap<String, IMobileWeblabMetric> periodicMetricEvents =
             new ConcurrentHashMap<String, IMobileWeblabMetric>();
@@ -93,14 +102,29 @@
      * 
      * @param weblabClientIdentifier The identifier that distinguishes the name of the client using the
      *            {@link MobileWeblabClientBase} instance.
+     * @param customIntervalInSeconds The reporting interval chosen by the caller, or null to use the
+     *            default interval.
      * @return {@link PeriodicMetricReporter} object.
      */
-    private static PeriodicMetricReporter getPeriodicMetricReporter(final String weblabClientIdentifier) {
-        // The class lock makes sure only one reporter is created and started, even when threads
-        // call this at the same time.
+    private static PeriodicMetricReporter getPeriodicMetricReporter(final String weblabClientIdentifier,
+            final Integer customIntervalInSeconds) {
+        // The class lock makes sure only one default reporter, and one reporter per custom
+        // interval, is created and started, even when threads call this at the same time.
         synchronized (MobileWeblabMetricsUtil.class) {
             if (null == mApplicationContext) {
                 mApplicationContext = ApplicationContextHolder.getApplicationContext();
+            }
+            if (null != customIntervalInSeconds) {
+                PeriodicMetricReporter customReporter = mCustomIntervalReporters.get(customIntervalInSeconds);
+                if (null == customReporter) {
+                    customReporter =
+                            new PeriodicMetricReporterImpl(getMetricsFactory(), LIBRARY_NAME,
+                                    mApplicationContext.getPackageName() + ":"
+                                            + weblabClientIdentifier);
+                    customReporter.startRecordingPeriodically(customIntervalInSeconds, TimeUnit.SECONDS);
+                    mCustomIntervalReporters.put(customIntervalInSeconds, customReporter);
+                }
+                return customReporter;
             }
             // The reporter's source name uses the identifier of the first caller only. Later
             // identifiers do not change it.
@@ -109,8 +133,8 @@
                         new PeriodicMetricReporterImpl(getMetricsFactory(), LIBRARY_NAME,
                                 mApplicationContext.getPackageName() + ":"
                                         + weblabClientIdentifier);
-                // The interval is read once, when the reporter is created. Later changes to the
-                // DCM interval do not restart recording.
+                // The default interval is read once, when the reporter is created. Later changes
+                // to the DCM interval do not restart recording.
                 final int intervalInSeconds = PlatformWeblabsGlobalState.getDCMIntervalInSeconds();
                 mPeriodicMetricReporter.startRecordingPeriodically(intervalInSeconds, TimeUnit.SECONDS);
             }
@@ -129,6 +153,30 @@
      * metrics service except the metric data.
      */
     public static IMobileWeblabMetric getPeriodicMobileWeblabMetric(final String weblabClientIdentifier, final String metricName) {
+        return findOrCreatePeriodicMetric(weblabClientIdentifier, metricName, null);
+    }
+
+    /**
+     * Same as {@link #getPeriodicMobileWeblabMetric(String, String)}, but reports the metric at the given interval.
+     * <p/>
+     * The first request for a metric decides its interval; later requests get the same instance. Each distinct
+     * interval keeps its own reporter running, so use only a few values.
+     *
+     * @param intervalInSeconds The reporting interval in seconds. Must be greater than zero.
+     */
+    public static IMobileWeblabMetric getPeriodicMobileWeblabMetric(final String weblabClientIdentifier,
+            final String metricName, final int intervalInSeconds) {
+        if (intervalInSeconds <= 0) {
+            throw new IllegalArgumentException("intervalInSeconds must be greater than zero");
+        }
+        return findOrCreatePeriodicMetric(weblabClientIdentifier, metricName, intervalInSeconds);
+    }
+
+    /**
+     * Returns the stored metric, or creates it. A null customIntervalInSeconds means the default interval.
+     */
+    private static IMobileWeblabMetric findOrCreatePeriodicMetric(final String weblabClientIdentifier,
+            final String metricName, final Integer customIntervalInSeconds) {
         if ((weblabClientIdentifier == null) || (weblabClientIdentifier.isEmpty())) {
             throw new IllegalArgumentException("weblabClientIdentifier cannot be null or empty");
         }
@@ -141,7 +189,7 @@
             // getPeriodicMetricReporter() runs before the arguments are evaluated, so the context
             // is set before getPackageName() is read.
             MetricEvent metricEvent =
-                    getPeriodicMetricReporter(weblabClientIdentifier).createTrackedMetricEvent(LIBRARY_NAME,
+                    getPeriodicMetricReporter(weblabClientIdentifier, customIntervalInSeconds).createTrackedMetricEvent(LIBRARY_NAME,
                             mApplicationContext.getPackageName() + ":"
                                     + weblabClientIdentifier);
             periodicMetricEvents.putIfAbsent(weblabClientIdentifier + ":" + metricName, new MobileWeblabMetric(metricEvent));
